The settings list tracks each on-screen numeric field through two separate lists, one of edit boxes and one of field descriptions. They only line up by index. Every place that fills, clears or reads them has to keep both in step by hand. If one `add` or `clear` is ever missed, `commitBoxes` quietly writes a typed value into the wrong setting or fails with an index error.

I want each edit box kept together with the field it edits, so a box cannot drift away from its field. Behaviour must stay exactly the same: the same values are committed, in the same order, with the same error messages.

Today the screen keeps `boxes` and `boxNums` as two `ArrayList`s. The comment on them says index i of each list describes the same field, and that both are cleared and refilled together in `init`. Correctness depends on three separate spots honouring that rule. `init` clears both lists one after the other. The inner field loop appends `box` to one list and `num` to the other. `commitBoxes` walks `boxes.size()` and fetches `boxNums.get(i)` and `boxes.get(i)` for the same `i`.

Nothing in the types ties a box to its field. The pairing is a convention written in a comment, which is the awkward part.

The cause is the older parallel-array idiom: two collections stand in for one collection of pairs. It works as long as every writer stays disciplined. But the class is a base for several screens and is likely to grow further row kinds, and each new code path that creates boxes would have to repeat the two-list dance. A slip would not fail loudly. Suppose a `boxes.add` happens without its `boxNums.add`. Then `commitBoxes` pairs every later box with the next field's `Num` until it runs past the end of `boxNums`, so it validates and writes values against the wrong bounds and setters.

The clearer idiom is a small private record holding an `EditBox` and its `Num`, with a single list of those records. `Num` is already a record in this class, so records are available and fit the file's style. A private nested record costs two lines and makes the pairing part of the data, not a comment. `init` then clears one list and appends one entry per field. `commitBoxes` iterates with an enhanced for loop and reads `field.num()` and `field.box()` from the same object.

I considered a `LinkedHashMap<EditBox, Num>`, since each box has exactly one `Num`. But nothing ever looks a box up by key; the code only iterates in layout order. A map would add identity and hash semantics on a widget class for no gain. I also considered attaching the `Num` to the box through a responder that writes straight into the draft on each keystroke. That would change when validation happens and when the draft changes. It conflicts with the commit-then-rebuild design that the button handler and `mouseScrolled` rely on, so I reject it. A list of records is the minimal, purely structural fix.

Behaviour has to stay identical, so I check the iteration order. Entries are appended in the same order the old code appended to both lists: row by row, then field by field within a row. The enhanced for loop visits them in that order. So "Stops at the first invalid field" still holds, and fields before it are still written to the draft first. The parse, whole-number check, inclusive bounds check and error strings are untouched. When no boxes are on screen, for example when every row is scrolled partly out of view, the list is empty. The loop does nothing, `error` is cleared and the method returns true, exactly as before.

Take a concrete case. Say the visible rows are a toggle row with one weight field, then a row with three fields where the second is a whole field named "Medium min radius". Today `boxes` holds four boxes and `boxNums` the four matching `Num`s at indices 0 to 3. If the user types "2.5" into the radius box, the loop reaches i = 2, pairs `boxes.get(2)` with `boxNums.get(2)`, and sets the error "Medium min radius must be a whole number". With the new structure the third entry carries that box and that `Num` directly, so the same message results, and the weight field and the first of the three fields have already been committed.

Now take "300" in that same box with a max of 500. Both versions call the `Num`'s setter with 300.0, and the `whole` wrapper stores 300.

Nothing outside the class is affected. Both old lists are private, and the record and its list are private too. The subclasses only call `commitBoxes()`, `contentWidth()`, the authoring helpers and `onOff`; they never touch the box storage. The name and signature of `commitBoxes` stay as they are.

Two comments need mending. The one on the old fields describes the parallel-index contract and is replaced with a description of the single list. The file header says each EditBox is "stored at the same index as its Num", which stops being true, so I reword it to say the box is stored together with its Num.

A test should pin the pairing. It should build a screen with a few rows of mixed whole and decimal fields, set box texts, call `commitBoxes`, and assert that each draft property received the value typed into its own box. It should also check that an invalid value in a middle field returns false with the expected message, leaves earlier fields committed and leaves later ones untouched. And it should check that an empty set of visible boxes returns true and clears `error`.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable settings list over a shared draft settings object. A subclass registers rows
  * through the authoring helpers, and each init then turns the visible rows into widgets. Each
- * on-screen numeric field gets an EditBox, stored at the same index as its Num. commitBoxes reads
- * those boxes back into the draft. Button clicks and scrolling call it first, then rebuild every
+ * on-screen numeric field gets an EditBox, stored in one entry together with its Num. commitBoxes
+ * reads those boxes back into the draft. Button clicks and scrolling call it first, then rebuild every
  * widget, so the new scroll position, visibility and values are applied. render draws labels and
  * help text from the same row heights, so text and widgets stay lined up.
  */
@@ -73,12 +73,14 @@
     protected final Screen parent;
     protected final AetherialWorldSettings draft;
     protected final List<Row> rows = new ArrayList<>();
+    /** An on-screen edit box paired with the numeric field it edits. */
+    private record BoxField(EditBox box, Num num) {}
+
     /**
-     * Parallel to boxNums: index i of each list describes the same field. Both are cleared and
-     * refilled together in init.
+     * One entry per numeric field currently on screen, in layout order. Cleared and refilled in
+     * init.
      */
-    private final List<EditBox> boxes = new ArrayList<>();
-    private final List<Num> boxNums = new ArrayList<>();
+    private final List<BoxField> boxFields = new ArrayList<>();
     /**
      * A non-empty error is shown instead of the notice, in red rather than green.
      */
@@ -187,8 +189,7 @@
     @Override
     protected void init() {
         super.init();
-        this.boxes.clear();
-        this.boxNums.clear();
+        this.boxFields.clear();
         // Re-clamps the scroll because a resize or a change in visibility may have shrunk the
         // scrollable range.
         this.scroll = Math.max(0, Math.min(this.scroll, Math.max(0, totalHeight() - viewHeight())));
@@ -238,8 +239,7 @@
                     box.setMaxLength(9);
                     box.setValue(num.get().apply(this.draft));
                     this.addRenderableWidget(box);
-                    boxes.add(box);
-                    boxNums.add(num);
+                    boxFields.add(new BoxField(box, num));
                 }
             }
             y += h;
@@ -252,11 +252,11 @@
     protected boolean commitBoxes() {
         // Stops at the first invalid field. Fields before it have already been written to the
         // draft.
-        for (int i = 0; i < boxes.size(); i++) {
-            Num num = boxNums.get(i);
+        for (BoxField field : boxFields) {
+            Num num = field.num();
             double value;
             try {
-                value = Double.parseDouble(boxes.get(i).getValue().trim());
+                value = Double.parseDouble(field.box().getValue().trim());
             } catch (NumberFormatException ignored) {
                 error = "Enter a number for " + num.name();
                 return false;
